The delayed jump to the home screen after a successful login is handled loosely. Every time the login state is redrawn while the account is logged in, another delayed start of the home screen is queued, and none of them is ever withdrawn. A start can therefore still fire after the account has dropped back to locked, failed or logged out, or after the user has sent the app to the background, and a late one can reopen the home screen after the user has come back from it. The home screen should open once, and only while logged in and in the foreground.

At present the logged-in branch of updateViews computes a delay (1500 ms, or 6000 ms for the one special gateway address) and calls new Handler(Looper.getMainLooper()).postDelayed with a lambda. That lambda removes the loading dialog and, if getActivity() is not null and mLoginSuccess is false, starts HomeActivity and sets mLoginSuccess. Nothing keeps a reference to the handler or the lambda, so nothing can ever remove the post.

updateViews runs from onChanged for each of five LiveData values, and also from initViews. While the account stays logged in, every one of those calls takes the same branch and queues one more post. Three changes at 0, 500 and 1000 ms give three posts firing at 1500, 2000 and 2500 ms. The first starts HomeActivity. The later ones are stopped only by mLoginSuccess and the getActivity() null check. onResume sets that flag back to false, so if the fragment resumes before the last post fires, that post starts HomeActivity a second time.

The posts also ignore later state. Suppose a post is queued at 0 ms and at 800 ms the account info changes so that mLocalLogined is false, or the lock branch or the failure branch is taken instead. The screen then shows the locked or error text, but at 1500 ms the post still starts HomeActivity. The same happens if the user leaves the app during the delay. getActivity() is still non-null for a paused fragment, so HomeActivity is launched while the app is in the background. Nothing about pausing stops it.

The fix I want is to keep exactly one schedulable start and to withdraw it whenever it no longer applies. I give the fragment a main-looper Handler of its own, a single Runnable that holds the current lambda body, and a flag saying whether that runnable is currently posted. The logged-in branch posts the runnable only when the flag is clear and then sets it. The runnable clears the flag as soon as it runs. Three changes inside the delay now give one post, firing 1500 ms after the first change. Later changes do not push it back, which keeps the original timing for the first post.

I considered reusing mHandler. It is built with the no-argument constructor, and it already carries the self-reposting lockout counter. Its looper is whatever thread constructs the fragment. Removing callbacks by runnable would work on it, but the home start deliberately targeted the main looper, and keeping it on a dedicated main-looper handler keeps the two timers independent and makes the intent obvious.

Withdrawal comes through one small helper that calls removeCallbacks for the runnable and clears the pending flag. It is called at the top of the lock branch and the failure branch, next to the existing removeLoadingDialog calls, and in the final else branch that hides the error text when the account is not logged in. With that, the order of precedence in updateViews also governs navigation. A locked or failed state reached during the delay now cancels the start instead of being overtaken by it. The helper is also called from onDestroy beside the existing removal of the counter, so a destroyed fragment leaves no post behind.

Backgrounding needs a little more than a cancel. If onPause simply dropped the post, a user who switches away for a moment and comes back would sit on a logged-in screen with nothing happening, because LiveData only re-delivers on a value change. So onPause cancels a pending start and records that it did. onResume clears that record and calls updateViews, guarded by getView() not being null. Since the account is still logged in, updateViews schedules a fresh start with the full delay.

I deliberately do not call updateViews on every resume. Coming back from HomeActivity with the back button would otherwise bounce straight to it again. At that point nothing was pending when the fragment paused, because the runnable had already run and cleared its flag before startActivity caused the pause. So the interrupted record stays false and nothing is rescheduled, which matches the present behaviour, where only a later LiveData change leads on again.

The resume path calls updateViews outside a LiveData change, so I check it is harmless. Every branch in it is idempotent or guarded. The gateway dialog removal is behind isShowGateWayDialog. The lockout dialog is behind isFiveWrongCodeDialogShown. The hide-password state is reapplied from the toggle. Scheduling is guarded by the pending flag. The initial resume after initViews never takes this path, because nothing can have been interrupted yet.

mLoginSuccess keeps its role as the last guard inside the runnable, together with the getActivity() null check. I leave the reset in onResume alone, so returning from HomeActivity still allows one navigation on the next change, as it does today. The runnable still removes the loading dialog first, as the lambda did. Loading-dialog behaviour on the success path is unchanged, apart from there being one removal instead of several.

One edge case is a post already firing when state changes. Everything here runs on the main thread, so a cancel either removes the queued message or comes after the runnable has finished. The flag cannot be left set by a race. Another is the runnable running after the view is gone but before onDestroy. The existing getActivity() check still covers detach, and removeLoadingDialog was already called in that situation before.

A test should pin down these cases. Several LiveData changes while logged in lead to exactly one HomeActivity start, at the first delay. A switch to the locked, failed or logged-out state before the delay ends leads to no start. Pausing during the delay leads to no start while paused and one start, after a full delay, once resumed. Returning from HomeActivity does not reopen it without a further state change. Destroying the fragment during the delay leaves nothing to fire.

@@ -125,6 +125,32 @@
         public void run() {
             mSecond++;
             mHandler.postDelayed(mRunnable, ONE_SECOND);
+        }
+    };
+
+    /**
+     * Main-thread handler for the delayed start of HomeActivity. At most one start is pending at a
+     * time; it is dropped when the screen stops showing a logged-in state or leaves the foreground.
+     */
+    private final Handler mHomeHandler = new Handler(Looper.getMainLooper());
+    private boolean mHomeNavigationPending = false;
+    /**
+     * Set by onPause when it drops a pending start, so that onResume schedules it again.
+     */
+    private boolean mHomeNavigationInterrupted = false;
+    private final Runnable mGoHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHomeNavigationPending = false;
+            removeLoadingDialog();
+            // The fragment may have been detached during the delay; mLoginSuccess keeps a start
+            // that was already made from being repeated.
+            if (getActivity() != null && !mLoginSuccess) {
+                Intent intent = new Intent();
+                intent.setClass(getContext(), HomeActivity.class);
+                startActivity(intent);
+                mLoginSuccess = true;
+            }
         }
     };
 
@@ -324,10 +350,12 @@
         // Order of precedence: the lock message first, then the failure message, then navigation
         // on success, otherwise the error text is hidden.
         if (mViewModel.mLoginLocked.getValue()) {
+            cancelHomeNavigation();
             removeLoadingDialog();
             mTvPasswordError.setText(getString(R.string.device_login_locked, 1));
             mTvPasswordError.setVisibility(View.VISIBLE);
         } else if (mViewModel.mLoginFail) {
+            cancelHomeNavigation();
             removeLoadingDialog();
             // A password error with attempts left shows the count (2 left shows the error with 2);
             // with none left it shows the locked text; any other failure shows the unknown-error
@@ -343,23 +371,19 @@
             mTvPasswordError.setVisibility(View.VISIBLE);
         } else if (mViewModel.mAccountInfo.getValue().mLocalLogined) {
             // The delay before leaving for the home screen is 1.5 s, or 6 s when the gateway
-            // address equals the string below.
-            int time = 1500;
-            if (WifiManagerUtil.getGatewayAddr(getContext()).equals("gateway.example")) {
-                time = 6000;
-            }
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                removeLoadingDialog();
-                // The fragment may have been detached during the delay; mLoginSuccess keeps
-                // several pending posts from each starting HomeActivity.
-                if (getActivity() != null && !mLoginSuccess) {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), HomeActivity.class);
-                    startActivity(intent);
-                    mLoginSuccess = true;
+            // address equals the string below. Only one start is scheduled at a time, so further
+            // LiveData changes during the delay neither stack posts nor push it back.
+            if (!mHomeNavigationPending) {
+                int time = 1500;
+                if (WifiManagerUtil.getGatewayAddr(getContext()).equals("gateway.example")) {
+                    time = 6000;
                 }
-            }, time);
+                mHomeNavigationPending = true;
+                mHomeHandler.postDelayed(mGoHomeRunnable, time);
+            }
         } else {
+            // No longer logged in, so a start scheduled earlier no longer applies.
+            cancelHomeNavigation();
             mTvPasswordError.setVisibility(View.GONE);
         }
         if (mViewModel.mWrongNum.getValue() != null) {
@@ -395,6 +419,14 @@
         mEtPassword.setSelection(selectionStart, selectionEnd);
     }
 
+    /**
+     * Drops a pending start of HomeActivity, if any.
+     */
+    private void cancelHomeNavigation() {
+        mHomeHandler.removeCallbacks(mGoHomeRunnable);
+        mHomeNavigationPending = false;
+    }
+
     @Override
     public void onChanged(Object o) {
         updateViews();
@@ -410,6 +442,24 @@
         super.onResume();
         // Allows navigation again after coming back, for example from HomeActivity.
         mLoginSuccess = false;
+        // A start dropped by onPause is scheduled again if the account is still logged in.
+        if (mHomeNavigationInterrupted) {
+            mHomeNavigationInterrupted = false;
+            if (getView() != null) {
+                updateViews();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground during the delay must not open the home screen from the
+        // background; the start is scheduled again on return.
+        if (mHomeNavigationPending) {
+            cancelHomeNavigation();
+            mHomeNavigationInterrupted = true;
+        }
     }
 
     @Override
@@ -417,5 +467,7 @@
         super.onDestroy();
         // Stops the self-posting counter so it does not keep running after the fragment is gone.
         mHandler.removeCallbacks(mRunnable);
+        // A pending start of HomeActivity must not fire for a destroyed fragment either.
+        cancelHomeNavigation();
     }
 }
